When a screen applies a vote, a report or a new reply to a comment locally, it has to keep the model consistent by hand. It must flip the flag, adjust the matching counter and clear the opposite vote. It must create the replies list when the JSON had none and bump the reply count. Nothing stops a counter going negative or both votes being on at once. The comment model should offer these actions itself, each changing a flag and its counter together and safely. The existing setters and the JSON format stay exactly as they are.

Today the comment model is a bag of fields with plain setters. Every counter, upCount, downCount, replyCount and reportCount, is stored exactly as given. The field comment says so outright: no bounds check. The up and down flags are documented as independent, with a note that "a caller that sets one decides whether to clear the other". The replies list is null when the JSON has none. The setReplyCount comment says the caller is meant to keep the count in step with the list, and that nothing in the class derives it.

That design pushes all the bookkeeping of a local action onto each screen. The comment card in the program shows what this looks like in practice. It computes a new down count as getDownCount() plus or minus one depending on the new state, and sets the down flag separately. Each such place must remember three things. It must clear the opposite vote and take one from that vote's counter. It must not go below zero. It must create the replies list before adding to it. The model is the one place that knows all the fields involved, so it is the natural place to encode those rules once.

Here is a concrete case under the present lines. A comment arrives with up false, down true, upCount 5 and downCount 2. The user taps up. A screen that calls setUp(true) and setUpCount(6) ends with up true and down true at the same time, and downCount still 2. It only gets the right state if it also remembers setDown(false) and setDownCount(1). A second case is a comment whose server counter lags behind its flag, with down true and downCount 0. Withdrawing the vote with the caller's arithmetic gives 0 + (-1) = -1, and the card would format a negative count.

I want the model to offer the actions themselves. For votes I add applyUp(boolean checked) and applyDown(boolean checked), which set the flag to a given state. The state is given rather than flipped because the server call, commentOption, takes a checked value. A screen that sets the state the server confirmed should not double-count if it calls twice. So if the flag already equals checked, the method does nothing and returns false. Otherwise it sets the flag and moves that counter by one. When the flag turns on and the opposite vote is set, it clears that vote and takes one from its counter. toggleUp and toggleDown sit on top of these for the simple tap case and return the new flag value. In the first example, toggleUp now leaves up true, upCount 6, down false, downCount 1, in one call.

The decrement goes through a small private static helper that returns count - 1 for positive counts and 0 otherwise. In the second example, withdrawing the down vote now yields downCount 0 instead of -1. I considered clamping inside the setters too. But the setters are documented as storing what they are given, and a screen may rely on writing a server value verbatim. So the setters stay untouched, and only the new action methods clamp.

For reports I add markReported. It sets reported and adds one to reportCount, but only if the comment was not already reported, and it returns whether anything changed. That keeps a double tap or a retried request from counting twice. The card's existing check for reported with a report count of 0 is unaffected. That state can still come from the server or from the plain setters, and the new method never produces it.

For replies I add addReply and removeReply. addReply ignores null. It creates an ArrayList when replies is null, appends the reply, and adds one to replyCount. I deliberately do not derive replyCount from replies.size(). The card treats replyCount above 3 as a reason to offer more, which suggests the list carries only the first few replies while replyCount is the server's total. Recomputing it from the list would shrink the number the user sees. Moving it by one alongside the list keeps both honest.

removeReply returns false when the list is null or does not contain the reply. Otherwise it decrements replyCount through the same clamping helper. Since the class does not override equals, List.remove matches by identity. That is exactly right for removing a reply object a screen holds. It is worth stating in the test rather than in code.

addReply mutates the existing list in place instead of replacing it with a copy. An adapter that already holds the list returned by getReplies then sees the new item without being handed a fresh reference. The cost is that a list passed in through setReplies must be modifiable. Gson produces an ArrayList, and the card probably builds its own lists the same way, but that still has to be checked for any caller that passes something like an immutable list. I note the requirement in the replies field comment.

Appending at the end, rather than the front, matches how a list read from the server is ordered as far as the model knows. I leave ordering choices to the screen, which can still use setReplies if it needs something else.

New imports: ArrayList from java.util, next to the existing List import. Gson serialization is unaffected because no fields are added. The helper is static and the rest are instance methods, so the Gson keys are exactly what they were. No @SerializedName changes, no getter or setter signature changes. Every caller that uses setDown, getReplies, getDownCount and the rest compiles and behaves as before.

Several comments become false or incomplete and need mending. The file header says screens update a comment through setters; I extend it to describe the action methods and what they guarantee. The counters comment gains a sentence that the action methods move counters by one and never below zero, while the setters still store values as given. The up/down comment keeps its warning for setUp and setDown but says toggleUp and toggleDown keep the flags exclusive. The reported field gets a short note pointing to markReported. The replies comment says addReply creates the list. The setReplyCount comment says addReply and removeReply move the count with the list, while the setter itself still stores what it is given.

Edge cases I want covered. applyUp(true) on a comment already up returns false and changes nothing. applyDown(false) with downCount 0 and down true leaves downCount 0. Turning down on while up is off leaves upCount untouched. addReply(null) changes neither list nor count. removeReply on a comment whose replies are null returns false without creating a list. markReported twice adds only one to reportCount.

A test should pin down the two examples above with their exact values. It should check that toggleUp followed by toggleDown ends with up false, down true, and both counters back where a single down vote puts them. It should check that addReply on a fresh comment leaves a list of size 1 and replyCount 1. And it should check that getReplies returns the same list object before and after an addReply when the list already existed.

@@ -2,12 +2,17 @@
  * Gson model of one comment. It nests its author as a UserBean and its replies as a list of the
  * same type, so a thread forms a tree of these objects. Counters and the up, down, reported and
  * expanded flags have setters, which let a screen update a comment in place after an action such
- * as commentOption, or fill in a comment it builds itself, without fetching again.
+ * as commentOption, or fill in a comment it builds itself, without fetching again. For the common
+ * actions there are also methods that change a flag and its counter together: voting up or down,
+ * reporting, and adding or removing a reply. They keep the up and down votes exclusive, keep
+ * counters from dropping below zero and keep replyCount moving with the replies list, so a screen
+ * does not repeat that bookkeeping by hand.
  */
 package com.galvivo.net.data;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +50,9 @@
     @SerializedName("createTime")
     private long createTime;
     /**
-     * The counters are plain ints that the setters store as given, with no bounds check.
+     * The counters are plain ints that the setters store as given, with no bounds check. The
+     * action methods (applyUp, applyDown, toggleUp, toggleDown, markReported, addReply and
+     * removeReply) instead move them by one and never take them below zero.
      */
     @SerializedName("upCount")
     private int upCount;
@@ -58,13 +65,18 @@
     @SerializedName("status")
     private int status;
     /**
-     * up and down are independent flags. Nothing here keeps them exclusive, so a caller that sets
-     * one decides whether to clear the other.
+     * up and down are independent flags as far as their setters go, so a caller that uses setUp
+     * or setDown decides whether to clear the other. applyUp, applyDown, toggleUp and toggleDown
+     * keep them exclusive: turning one on turns the other off and takes one from its counter.
      */
     @SerializedName("up")
     private boolean up;
     @SerializedName("down")
     private boolean down;
+    /**
+     * Whether the current user has reported this comment; markReported sets it together with
+     * reportCount.
+     */
     @SerializedName("reported")
     private boolean reported;
     /**
@@ -80,6 +92,9 @@
     private UserBean user;
     /**
      * A recursive list of replies; it is null when absent, so callers check before iterating.
+     * addReply creates the list the first time a reply is added locally and otherwise adds to the
+     * list in place, so a list handed to setReplies must be modifiable if addReply or removeReply
+     * is used on it.
      */
     @SerializedName("replies")
     private List<DramaCommentBean> replies;
@@ -159,8 +174,9 @@
     }
 
     /**
-     * Meant to be kept in step with the replies list by the caller; nothing here derives it from
-     * that list.
+     * Stores the count as given; nothing here derives it from the replies list, which may hold
+     * only some of the replies. addReply and removeReply move it by one along with the list, so a
+     * caller that uses them need not call this as well.
      */
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
@@ -194,6 +210,73 @@
         this.down = down;
     }
 
+    /**
+     * Sets the up vote to the given state and moves upCount with it. Turning the up vote on also
+     * withdraws a down vote if there is one. Nothing changes when the flag already has that state.
+     *
+     * @return true if the up flag changed
+     */
+    public boolean applyUp(boolean checked) {
+        if (up == checked) {
+            return false;
+        }
+        up = checked;
+        if (checked) {
+            upCount = upCount + 1;
+            if (down) {
+                down = false;
+                downCount = decrement(downCount);
+            }
+        } else {
+            upCount = decrement(upCount);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the down vote to the given state and moves downCount with it. Turning the down vote on
+     * also withdraws an up vote if there is one. Nothing changes when the flag already has that
+     * state.
+     *
+     * @return true if the down flag changed
+     */
+    public boolean applyDown(boolean checked) {
+        if (down == checked) {
+            return false;
+        }
+        down = checked;
+        if (checked) {
+            downCount = downCount + 1;
+            if (up) {
+                up = false;
+                upCount = decrement(upCount);
+            }
+        } else {
+            downCount = decrement(downCount);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the up vote as applyUp does.
+     *
+     * @return the new value of the up flag
+     */
+    public boolean toggleUp() {
+        applyUp(!up);
+        return up;
+    }
+
+    /**
+     * Flips the down vote as applyDown does.
+     *
+     * @return the new value of the down flag
+     */
+    public boolean toggleDown() {
+        applyDown(!down);
+        return down;
+    }
+
     public boolean isReported() {
         return reported;
     }
@@ -202,6 +285,21 @@
         this.reported = reported;
     }
 
+    /**
+     * Records a report by the current user: sets reported and adds one to reportCount. A comment
+     * that is already reported is left as it is, so a repeated call does not count twice.
+     *
+     * @return true if the comment was not reported before this call
+     */
+    public boolean markReported() {
+        if (reported) {
+            return false;
+        }
+        reported = true;
+        reportCount = reportCount + 1;
+        return true;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -227,6 +325,43 @@
 
     public void setReplies(List<DramaCommentBean> replies) {
         this.replies = replies;
+    }
+
+    /**
+     * Appends a reply built locally, creating the list if the JSON had none, and adds one to
+     * replyCount. A null reply is ignored.
+     */
+    public void addReply(DramaCommentBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+        replyCount = replyCount + 1;
+    }
+
+    /**
+     * Removes the given reply object from the list and takes one from replyCount, never going
+     * below zero.
+     *
+     * @return true if the reply was in the list
+     */
+    public boolean removeReply(DramaCommentBean reply) {
+        if (replies == null || !replies.remove(reply)) {
+            return false;
+        }
+        replyCount = decrement(replyCount);
+        return true;
+    }
+
+    /**
+     * One less than count, but never below zero, so a local undo cannot show a negative total
+     * when the server's counter was already behind the flags.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
